Dynamic models currently render layer-aware only when placed as blocks. As an item (in the hand, inventory or item frames), the model falls back to the vanilla bridge. That bridge asks for quads with no layer and empty model data. A model that builds quads per layer, or needs data to pick its parts, therefore renders incomplete or empty as an item. Item rendering should go through the same layer-aware emission as blocks. Models should be able to supply item model data by overriding `getItemModelData` and item layers by overriding `getItemRenderTypes`. Models that override neither should render as they do now.

The interface already emits block quads through Fabric's renderer. `emitBlockQuads` reads `ModelData` from the block entity when it is an `IModelDataProvider`, asks `getRenderTypes` which layers the part wants, and emits every face once per layer with a matching `RenderMaterial`. If no layer is named, it emits once with a null type and the default material. Nothing like this exists for items. The only item path is the one `FabricBakedModel` provides by default, and since `isVanillaAdapter` returns false here, that path probably goes through `method_4707`. That bridge calls `getQuads(state, side, rand, ModelData.EMPTY, null)`, with no layer and no data.

For any model whose `getQuads` filters by the `type` argument, this is a real gap. Suppose a model returns one quad only when `type == class_1921.method_23581()`, and `getRenderTypes` returns a set holding just that layer. As a block, the quad is emitted with the CUTOUT material. As an item, the bridge asks with `type == null`, the filter fails, and nothing is drawn. A model that picks sub-parts from `ModelData` has the same problem, because the item path always sees `ModelData.EMPTY`.

The fix I want is a default `emitItemQuads(class_1799, Supplier<class_5819>, RenderContext)` on the interface. It should reuse the same layer loop as blocks. Two opt-in hooks feed it. `getItemModelData(class_1799)` returns the data for a stack and defaults to `ModelData.EMPTY`. `getItemRenderTypes(class_1799, class_5819, ModelData)` returns the layers for a stack and defaults to null. Both are named in the task because model authors override them by name.

I considered calling the existing `getRenderTypes` with a null state for items instead of adding a second hook. That is unsafe. Implementations of `getRenderTypes` were written for blocks and may dereference `state`, so a null state would break them. A separate item hook that defaults to null keeps every existing model on the single-pass path.

To share the logic, the tail of `emitBlockQuads` moves into a private `emitLayers` helper. It takes the emitter, an optional state, the random, the data, the chosen set and a cull flag. The null-or-empty check and the per-type loop stay exactly as they are now. `emitBlockQuads` keeps its block-entity lookup and calls `randomSupplier.get()` once, as before. It then calls `getRenderTypes(state, rand, md)` and hands the result to `emitLayers` with culling on. Block output is therefore unchanged in order, materials and number of `getQuads` calls.

`emitItemQuads` does the same with item inputs. It takes the stack's model data, falling back to `ModelData.EMPTY` if the override returns null. This mirrors the null guard already applied to `provider.getModelData()`. It then asks `getItemRenderTypes` and calls `emitLayers` with a null state and culling off. The null state matches what the vanilla bridge receives when items are rendered, so `getQuads` implementations already have to handle it. I will say so in the `@param state` javadoc of `getQuads`.

The cull flag matters for one detail. `emitFace` currently calls `emitter.fromVanilla(quad, material, side)`, which makes the side the quad's cull face. An item has no neighbouring blocks to cull against, so a cull face there means nothing and could cause the quad to be dropped. For items I pass null as the cull face while still iterating all seven face buckets (null plus the six `class_2350.values()`). Vanilla item rendering collects the same buckets, so the quad set matches. The quad's nominal face probably still comes from the vanilla quad itself, so lighting and shading stay correct. `emitAll` and `emitFace` each gain a boolean parameter to carry this, and `emitFace` picks `cull ? side : null`.

Materials need no new mapping. `materialFor` already maps the four chunk layers to blend modes. Fabric's item rendering probably honours the material's blend mode, so a cutout or translucent part of an item ends up on the matching item layer. Unknown layers and the no-layer case fall back to `BlendMode.DEFAULT`, as for blocks.

Here is how the layer-filtering model from above behaves once `getItemRenderTypes` returns the cutout set. `emitItemQuads` calls `getQuads(null, side, rand, EMPTY, cutout)` for each bucket. The quad comes back once (in whichever bucket the model puts it) and is emitted with the CUTOUT material and a null cull face. Today the item shows nothing. Now consider a model that overrides neither hook. The types are null, so `emitLayers` emits once with `type == null` and the default material. That makes the same `getQuads(null, side, rand, EMPTY, null)` calls the vanilla bridge makes, so existing item appearance should be preserved.

Callers elsewhere in the program are not affected. The helper that dispatches to `getQuads` and `getRenderTypes` on an `IDynamicBakedModel` still finds both with the same signatures. The existing test builds an anonymous model and calls `emitBlockQuads` with a lambda context. It should pass as before, because the block path makes the same calls in the same order. Adding a default method to the interface does not force anonymous implementations to change.

The `class_1799` import is required. The class javadoc, which describes only `emitBlockQuads` and `getRenderTypes`, must now mention item emission and the item hook, or it becomes wrong. The state parameter of `emitAll` and `emitFace` also needs a `@Nullable` annotation for the item case.

Edge cases are few but worth stating. A `getItemModelData` override that returns null must not reach `getQuads`, hence the guard. An empty set from `getItemRenderTypes` behaves like null, exactly as the block path treats an empty `ChunkRenderTypeSet`. The random is drawn once per emission for items, as for blocks. I am deliberately not changing how it is shared across faces, because that would alter block output.

A test should pin down three things. First, an item emission with a layer-filtering model and a non-null `getItemRenderTypes` emits the filtered quad with the material for that layer. Second, a model without overrides emits exactly the quads the vanilla bridge would return. Third, item quads are emitted with no cull face while block quads keep theirs.

@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.api.renderer.v1.model.FabricBakedModel;
 import net.fabricmc.fabric.api.renderer.v1.render.RenderContext;
 import net.minecraft.class_1087;
+import net.minecraft.class_1799;
 import net.minecraft.class_1920;
 import net.minecraft.class_1921;
 import net.minecraft.class_2338;
@@ -28,16 +29,17 @@
 
 /**
  * A baked model whose quads depend on {@link ModelData} and the layer being
- * collected. Provides the vanilla bridge and {@code emitBlockQuads}, which
- * emits the model's quads through Fabric's renderer, per layer when
- * {@link #getRenderTypes} names any.
+ * collected. Provides the vanilla bridge, {@code emitBlockQuads} and
+ * {@code emitItemQuads}, which emit the model's quads through Fabric's
+ * renderer, per layer when {@link #getRenderTypes} (for blocks) or
+ * {@link #getItemRenderTypes} (for items) names any.
  */
 public interface IDynamicBakedModel extends class_1087, FabricBakedModel {
 
     /**
      * Use this in place of {@link class_1087#method_4707}.
      *
-     * @param state     The block state
+     * @param state     The block state, or null when rendering an item
      * @param side      The block-space face being culled against, or null
      * @param rand      Vanilla-style randomized {@code class_5819}
      * @param modelData The model data
@@ -56,6 +58,30 @@
      */
     @Nullable
     default ChunkRenderTypeSet getRenderTypes(class_2680 state, class_5819 rand, ModelData modelData) {
+        return null;
+    }
+
+    /**
+     * @param stack The item stack being rendered
+     * @return the model data used when this model is rendered as an item.
+     * A null result is treated as {@link ModelData#EMPTY}.
+     */
+    default ModelData getItemModelData(class_1799 stack) {
+        return ModelData.EMPTY;
+    }
+
+    /**
+     * Item counterpart of {@link #getRenderTypes}. Kept separate because
+     * there is no block state when rendering an item.
+     *
+     * @param stack     The item stack being rendered
+     * @param rand      Vanilla-style randomized {@code class_5819}
+     * @param modelData The model data from {@link #getItemModelData}
+     * @return the layers this part wants emitted under as an item, or null
+     * to be emitted once with the default material.
+     */
+    @Nullable
+    default ChunkRenderTypeSet getItemRenderTypes(class_1799 stack, class_5819 rand, ModelData modelData) {
         return null;
     }
 
@@ -83,31 +109,57 @@
         }
         class_5819 rand = randomSupplier.get();
         ChunkRenderTypeSet types = getRenderTypes(state, rand, md);
-        QuadEmitter emitter = context.getEmitter();
+        emitLayers(context.getEmitter(), state, rand, md, types, true);
+    }
+
+    /**
+     * Emits the model as an item, using {@link #getItemModelData} and
+     * {@link #getItemRenderTypes}. Quads carry no cull face, since an item
+     * has no neighbours to cull against.
+     */
+    default void emitItemQuads(class_1799 stack, Supplier<class_5819> randomSupplier, RenderContext context) {
+        ModelData md = getItemModelData(stack);
+        if (md == null) {
+            md = ModelData.EMPTY;
+        }
+        class_5819 rand = randomSupplier.get();
+        ChunkRenderTypeSet types = getItemRenderTypes(stack, rand, md);
+        emitLayers(context.getEmitter(), null, rand, md, types, false);
+    }
+
+    /**
+     * Emits all faces once per layer in {@code types}, or once with the
+     * default material when no layer is named.
+     */
+    private void emitLayers(QuadEmitter emitter, @Nullable class_2680 state, class_5819 rand, ModelData md,
+                            @Nullable ChunkRenderTypeSet types, boolean cull) {
         if (types == null || types.isEmpty()) {
-            emitAll(emitter, state, rand, md, null, defaultMaterial());
+            emitAll(emitter, state, rand, md, null, defaultMaterial(), cull);
             return;
         }
         for (class_1921 type : types) {
-            emitAll(emitter, state, rand, md, type, materialFor(type));
-        }
-    }
-
-    private void emitAll(QuadEmitter emitter, class_2680 state, class_5819 rand, ModelData md,
-                         @Nullable class_1921 type, RenderMaterial material) {
-        emitFace(emitter, state, null, rand, md, type, material);
+            emitAll(emitter, state, rand, md, type, materialFor(type), cull);
+        }
+    }
+
+    private void emitAll(QuadEmitter emitter, @Nullable class_2680 state, class_5819 rand, ModelData md,
+                         @Nullable class_1921 type, RenderMaterial material, boolean cull) {
+        emitFace(emitter, state, null, rand, md, type, material, cull);
         for (class_2350 side : class_2350.values()) {
-            emitFace(emitter, state, side, rand, md, type, material);
-        }
-    }
-
-    /**
-     * Emits the quads for one cull face (or none) of one layer.
-     */
-    private void emitFace(QuadEmitter emitter, class_2680 state, @Nullable class_2350 side, class_5819 rand,
-                          ModelData md, @Nullable class_1921 type, RenderMaterial material) {
+            emitFace(emitter, state, side, rand, md, type, material, cull);
+        }
+    }
+
+    /**
+     * Emits the quads for one cull face (or none) of one layer. When
+     * {@code cull} is false the side only selects the quads and is not
+     * used as their cull face.
+     */
+    private void emitFace(QuadEmitter emitter, @Nullable class_2680 state, @Nullable class_2350 side,
+                          class_5819 rand, ModelData md, @Nullable class_1921 type, RenderMaterial material,
+                          boolean cull) {
         for (class_777 quad : getQuads(state, side, rand, md, type)) {
-            emitter.fromVanilla(quad, material, side);
+            emitter.fromVanilla(quad, material, cull ? side : null);
             emitter.emit();
         }
     }
